The job tests stop at the moment a drawing finishes downloading, so nothing pins down what that download is for. Nobody checks that reopening a downloaded drawing goes straight to its pages without fetching it again. Nobody checks that the Downloaded row and grid pick it up, or that a second download joins the list instead of replacing the first. Nobody checks that a drawing on disk opens from the Downloaded grid, or opens offline without the no-connection dialog. These are the reasons users download drawings at all, and they should be covered end to end.

The download job today runs Cat from the Animals grid through its zip download and unpacking. It checks the progress labels, the three unpacked files in folder 1_1, the "1/3" counter and that Cat is first in AppState.downloadedAnimes. The test then ends. Separately, the pages test seeds Fish as two empty page files and opens it directly, and the category-list test seeds Cat as a bare folder before launch. Nothing connects these. No check follows a real download into the places the app later reads it from, and nothing covers the offline case for a drawing that is already on disk.

That leaves gaps in the jobs the file claims to drive. After a download, the same drawing should open straight on its pages. The category list's Downloaded row should count it, and the Downloaded grid should hold it. When one drawing is already on disk and another is downloaded, the list has to grow to two; it must not be replaced by the newest one. The grid test only opens cells of a real category, so the Downloaded grid's cells are never clicked. That leaves it unchecked that the anime keeps its key and category when started from there. And a drawing whose pages are on disk needs nothing from the network. It should open and page through with no connection and without the no-connection dialog the splash shows.

Two pieces of setup repeat and will repeat more with these cases. One writes a folder named by the anime key with empty numbered page files. The pages test does this by hand twice, once for Fish with 1.png and 2.png and once for Car with ten files in a loop. The other builds AnimeActivity from an intent carrying the anime as the "anime" extra and takes it through setup, written out twice in the same test. I want two static helpers next to waitForPages, like the other shared helpers: pagesOnDisk(key, count) and openOnDisk(anime). They use RuntimeEnvironment.getApplication() rather than the instance field, so a static caller elsewhere could use them the same way the other helpers are used. pagesOnDisk keeps the assertTrue around mkdirs and every createNewFile, so the pages test loses none of its setup checks when it switches to it. For Fish, pagesOnDisk("1_2", 2) makes exactly 1.png and 2.png, as the inline code did. For Car, pagesOnDisk("2_1", 10) makes 1.png through 10.png, as the old loop did. The comment about name sort against numeric order stays above the call, because it explains the choice of ten pages.

Order is the awkward part of the second-download case. The download probably appends Cat after Car, and a relaunch probably rebuilds the list by walking categories, which would put Cat first. Neither order is what the job is about. So I add a small names helper that gathers the names of a List<Anime> into a Set. I compare that set against {Car, Cat} and also assert the size, so a duplicate still fails even though the set would hide it. This needs a java.util.Set import, and pagesOnDisk needs java.io.IOException because createNewFile throws it. Both go into the existing import block.

The download test grows at its end rather than gaining a twin. It already pays for the slow part, the HTTP download and the unpacking. A second test that repeated the download just to reopen it would double that cost. I now also assert downloadedAnimes has size 1, so the finished download adds Cat exactly once. Then I read the Anime back from the drawing's own intent, the same way the grid test reads "anime", and open it again with openOnDisk. I check that waitingView is already GONE right after setup, that the counter reads "1/3", and, after a settle, that folder 1_1 still holds three files and the list still has one entry. If reopening started a second download, the waiting view would be showing right after setup and the settle would give a duplicate entry time to appear.

From there, the same test clicks categoriesButton on the still-open main screen and follows to the category list. I take row 0, the Downloaded row per the category-list test, and expect "Items: 1". Clicking that row leads to a grid with one cell. This is what ties a download made during the run to the list screens, rather than a folder seeded before launch. The category list is built after the download here, so it should reflect AppState as it is then.

The second-download test seeds Car with pagesOnDisk("2_1", 1) before launch, so the launch finds one downloaded anime, Car. I assert that size of 1 first so the later 2 means something. It then goes through Animals, cell 0 (Cat), sends the sticky connectivity broadcast as the download test does, follows to the drawing and waits for its pages. Under today's expectations nothing checks this. With the new lines the names are {Car, Cat} with size 2 after the download. A second openApp then has to give the same two names and the size 2 again. That shows the launch finds Cat's folder on disk and does not keep appending to the static list. The class comment already says each launch refills AppState, so the size check on relaunch holds the app to that.

The Downloaded-grid test seeds Fish with two page files before launch, so Fish is the only downloaded anime. It goes main, categoriesButton, Downloaded row, grid. The grid should have one cell showing "Fish" and "Steps: 2", the step count the favourites test already pins for Fish. clickCell on cell 0 then starts the drawing. I check that the parcel carries key 1_2 and category Animals, since the grid test only proves the category travels for a real category's grid. Then waitingView is GONE and the counter is "1/2" straight away, because the pages are already on disk.

The offline test opens the app normally, seeds Fish's pages and calls setNetwork(app, false). As that helper's comment notes, going offline needs only the state a screen reads when it starts, so no broadcast is sent. It then opens Fish with openOnDisk. I do not assert that no dialog exists at all, because something earlier in the run could have shown one. Instead I require the latest dialog to be null or not showing. Then waitingView must be GONE and the counter "1/2", and next must step it to "2/2". After a settle, folder 1_2 must still hold exactly its two files. I put this test at the end of the class so it does not sit between the pages test's loop and its neighbours.

I considered giving the drawing screen a mocked network error to prove no fetch happens. But the file's way of showing "nothing was fetched" is already the waiting view being gone right after setup, together with a file count that does not change. I stay with those signals so the new cases read like the old ones.

Callers elsewhere call setNetwork, text and waitForPages on this class. I do not touch those signatures or bodies. The new helpers are additions, so every existing call compiles and behaves as before.

No existing check is dropped or loosened. The pages test keeps every assertion on its counter and on the loader URIs, and only its setup moves into the helpers. The download test keeps its label, file-count and counter checks. Its new checks all come after the old ones, so a failure there cannot hide an earlier one.

The edge cases I watch are the ones the new checks rest on. The Downloaded row is at position 0 ahead of the categories, as the category-list test states. follow() is generic, so I let the parameter type of waitForPages or clickCell pick the screen type, as clickCell(StandInHost.follow(), 0) already does. The settle calls come before any file count that a late write could change, because those checks depend on work finishing on worker threads.

@@ -4,7 +4,9 @@
  * build whichever screen the app's last intent named, checking its views and AppState. The static
  * helpers are shared with RulesTest. The waiting helpers run the main looper while worker threads
  * fetch over HTTP, so every check that depends on a download must go through one of them. AppState
- * is static and each launch refills it, so tests read it only after openApp.
+ * is static and each launch refills it, so tests read it only after openApp. Drawings that must
+ * already be on disk are seeded with pagesOnDisk and can be opened directly with openOnDisk, which
+ * builds the drawing screen from its intent without going through the launcher.
  */
 package com.pelrifen.draw3d;
 
@@ -50,11 +52,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInHost;
 
@@ -133,6 +137,38 @@
         return drawing;
     }
 
+    /**
+     * Creates the anime's folder, named by its key, in the application's files dir with empty
+     * page files 1.png up to the given count. That is enough for the launch to list the anime as
+     * downloaded and for the drawing screen to open it without fetching anything.
+     */
+    static File pagesOnDisk(String key, int count) throws IOException {
+        File pages = new File(RuntimeEnvironment.getApplication().getFilesDir(), key);
+        assertTrue(pages.mkdirs());
+        for (int page = 1; page <= count; page++) {
+            assertTrue(new File(pages, page + ".png").createNewFile());
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the drawing screen straight from an intent carrying the anime as the parcelable extra
+     * "anime", the way the lists and grids start it, and takes it through setup.
+     */
+    static AnimeActivity openOnDisk(Anime anime) {
+        return Robolectric.buildActivity(AnimeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AnimeActivity.class).putExtra("anime", anime)).setup().get();
+    }
+
+    /** Collects the animes' names, for checks that must not depend on the list's order. */
+    static Set<String> names(List<Anime> animes) {
+        Set<String> names = new HashSet<>();
+        for (Anime anime : animes) {
+            names.add(anime.getName());
+        }
+        return names;
+    }
+
     /** Runs the main looper for a second, long enough for a second load or download to land. */
     static void settle() throws InterruptedException {
         // This is a wall-clock wait. For example, end is now plus 1000 ms, and waitUntil idles the
@@ -294,6 +330,34 @@
         assertEquals("Downloaded", grid.getSupportActionBar().getTitle());
         // The Downloaded grid holds only the one anime that has a folder on disk.
         assertEquals(1, ((GridView) grid.findViewById(R.id.gridView)).getCount());
+    }
+
+    @Test
+    public void downloadedGridCellOpensItsDrawingStraightOnThePagesOnDisk() throws Exception {
+        // Fish, key 1_2, has two page files before launch, so it is the only downloaded anime.
+        pagesOnDisk("1_2", 2);
+        StandInHost.openApp();
+        MainActivity main = StandInHost.follow();
+        main.getSupportActionBar().getCustomView().findViewById(R.id.categoriesButton).performClick();
+        CategoryListActivity list = StandInHost.follow();
+        row(list.findViewById(R.id.categoryView), 0).performClick();
+        AnimeGridActivity grid = StandInHost.follow();
+        GridView cells = grid.findViewById(R.id.gridView);
+        assertEquals(1, cells.getCount());
+        View cell = cells.getAdapter().getView(0, null, cells);
+        assertEquals("Fish", text(cell, R.id.name));
+        assertEquals("Steps: 2", text(cell, R.id.count));
+
+        clickCell(grid, 0);
+        AnimeActivity drawing = StandInHost.follow();
+        Anime fish = drawing.getIntent().getParcelableExtra("anime");
+        assertEquals("1_2", fish.getKey());
+        // The category still travels inside the parcel when the drawing comes from the Downloaded
+        // grid rather than from a category's own grid.
+        assertEquals("Animals", fish.getCategory().getName());
+        // Nothing has to be fetched, so the pages show right away.
+        assertEquals(View.GONE, drawing.findViewById(R.id.waitingView).getVisibility());
+        assertEquals("1/2", text(drawing, R.id.countLabel));
     }
 
     @Test
@@ -354,6 +418,51 @@
         assertEquals("1/3", text(drawing, R.id.countLabel));
         // A finished download adds the anime to AppState.downloadedAnimes.
         assertEquals("Cat", AppState.downloadedAnimes.get(0).getName());
+        assertEquals(1, AppState.downloadedAnimes.size());
+
+        // Opening Cat again finds folder 1_1 and goes straight to its first page: the waiting view
+        // is already gone after setup, and no second download adds files or list entries.
+        Anime cat = drawing.getIntent().getParcelableExtra("anime");
+        AnimeActivity again = openOnDisk(cat);
+        assertEquals(View.GONE, again.findViewById(R.id.waitingView).getVisibility());
+        assertEquals("1/3", text(again, R.id.countLabel));
+        settle();
+        assertEquals(3, new File(app.getFilesDir(), "1_1").list().length);
+        assertEquals(1, AppState.downloadedAnimes.size());
+
+        // The category list built after the download counts Cat in its Downloaded row, and the
+        // Downloaded grid holds it.
+        main.getSupportActionBar().getCustomView().findViewById(R.id.categoriesButton).performClick();
+        CategoryListActivity list = StandInHost.follow();
+        View downloaded = row(list.findViewById(R.id.categoryView), 0);
+        assertEquals("Downloaded", text(downloaded, R.id.name));
+        assertEquals("Items: 1", text(downloaded, R.id.count));
+        downloaded.performClick();
+        AnimeGridActivity grid = StandInHost.follow();
+        assertEquals(1, ((GridView) grid.findViewById(R.id.gridView)).getCount());
+    }
+
+    @Test
+    public void aSecondDownloadJoinsTheDownloadedListAndBothAreFoundAtTheNextLaunch() throws Exception {
+        // Car, key 2_1, is on disk before launch; Cat, key 1_1, is downloaded during the run.
+        pagesOnDisk("2_1", 1);
+        StandInHost.openApp();
+        MainActivity main = StandInHost.follow();
+        assertEquals(1, AppState.downloadedAnimes.size());
+        row(main.findViewById(R.id.allCategoryView), 0).findViewById(R.id.categoryButton).performClick();
+        clickCell(StandInHost.follow(), 0);
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitForPages(StandInHost.follow());
+        settle();
+
+        // The download adds Cat next to Car rather than replacing it, and adds it only once.
+        assertEquals(2, AppState.downloadedAnimes.size());
+        assertEquals(new HashSet<>(Arrays.asList("Car", "Cat")), names(AppState.downloadedAnimes));
+
+        // The next launch finds both folders on disk and refills the list without duplicates.
+        StandInHost.openApp();
+        assertEquals(2, AppState.downloadedAnimes.size());
+        assertEquals(new HashSet<>(Arrays.asList("Car", "Cat")), names(AppState.downloadedAnimes));
     }
 
     @Test
@@ -362,12 +471,8 @@
         StandInHost.follow();
         // Fish, key 1_2: two empty page files make it count as on disk, so no download starts.
         Anime fish = AppState.categories.get(0).getAnimes().get(1);
-        File pages = new File(app.getFilesDir(), "1_2");
-        assertTrue(pages.mkdirs());
-        assertTrue(new File(pages, "1.png").createNewFile());
-        assertTrue(new File(pages, "2.png").createNewFile());
-        AnimeActivity drawing = Robolectric.buildActivity(AnimeActivity.class,
-                new Intent(app, AnimeActivity.class).putExtra("anime", fish)).setup().get();
+        pagesOnDisk("1_2", 2);
+        AnimeActivity drawing = openOnDisk(fish);
 
         // waitingView is already gone right after setup, because nothing has to be fetched.
         assertEquals(View.GONE, drawing.findViewById(R.id.waitingView).getVisibility());
@@ -385,15 +490,10 @@
         assertEquals("1/2", text(drawing, R.id.countLabel));
 
         // pages follow their numbers, whatever order the folder lists them in
-        File car = new File(app.getFilesDir(), "2_1");
-        assertTrue(car.mkdirs());
         // With ten pages, a name sort would put 10.png right after 1.png; the loop below expects
         // numeric order 2 through 10.
-        for (int page = 1; page <= 10; page++) {
-            assertTrue(new File(car, page + ".png").createNewFile());
-        }
-        AnimeActivity carDrawing = Robolectric.buildActivity(AnimeActivity.class,
-                new Intent(app, AnimeActivity.class).putExtra("anime", AppState.categories.get(1).getAnimes().get(0))).setup().get();
+        pagesOnDisk("2_1", 10);
+        AnimeActivity carDrawing = openOnDisk(AppState.categories.get(1).getAnimes().get(0));
         for (int page = 2; page <= 10; page++) {
             carDrawing.findViewById(R.id.next).performClick();
             // The loader's key for the view is the file URI followed by an underscore and the
@@ -432,4 +532,26 @@
         assertTrue(AppState.favoriteAnimes.isEmpty());
         assertTrue(app.getSharedPreferences("preference", Context.MODE_PRIVATE).getStringSet("favorite", null).isEmpty());
     }
+
+    @Test
+    public void drawingOnDiskOpensWithoutANetworkAndShowsNoDialog() throws Exception {
+        StandInHost.openApp();
+        StandInHost.follow();
+        // Fish, key 1_2, is on disk, so going offline leaves the drawing screen nothing to fetch.
+        pagesOnDisk("1_2", 2);
+        setNetwork(app, false);
+        AnimeActivity drawing = openOnDisk(AppState.categories.get(0).getAnimes().get(1));
+
+        // Unlike the splash, the drawing screen does not stop behind the no-connection dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertEquals(View.GONE, drawing.findViewById(R.id.waitingView).getVisibility());
+        assertEquals("1/2", text(drawing, R.id.countLabel));
+        drawing.findViewById(R.id.next).performClick();
+        assertEquals("2/2", text(drawing, R.id.countLabel));
+
+        // Nothing is written to the folder while offline.
+        settle();
+        assertEquals(2, new File(app.getFilesDir(), "1_2").list().length);
+    }
 }
